The event highlight grid cell splits its information across several views: the title, a day/month box or a "now" label, and an hour line. Screen readers get no single summary of the event. Each cell should expose one spoken description combining the title, the date and the hour.

refreshCell fills the cell piece by piece. The title goes to getViewTextTitle and the date labels go to setDateText as dayEvent, monthEvent and nowMention. The hour goes to the subtitle, which is hidden when eventTime is empty. refreshCell gives the cell itself no content description, so an accessibility service has to walk the separate views. The date is especially awkward this way, because it is probably rendered as two small labels. A listener then hears fragments instead of one short sentence about the event.

The date and hour values needed are already on the indicator, computed once in the constructor. I can build the description from those same fields. The spoken text then always matches what is drawn, including the bullet-display choices that swap the event date for today's date or the "now" mention. I prefer doing it here rather than inside the cell view, because only the indicator knows which date variant applies.

The description joins the non-empty parts with ", ". The title comes first. Then comes nowMention when it is set, otherwise "day month" when both labels are set. The hour comes last. Empty or null parts are skipped, so an event without a start date leaves all three date fields null and gets only title and hour. A missing hour is dropped the same way the subtitle is hidden. getTitle is passed as a CharSequence because it goes straight to setText, so the helper does not assume it is a String. I set the description on every refresh, after the subtitle is handled. A recycled view therefore never keeps the previous event's text.

Take an event titled "Concert" starting 5 March with hour "08:00 PM", shown under the default bullet display in an English locale. Today the cell has no content description from refreshCell. Afterwards it reads "Concert, 05 Mar, 08:00 PM". The same event with no start date and an empty hour gives just "Concert". A test should pin down the ordering, the separator and the skipping of null or blank parts, including the nowMention branch.

@@ -151,6 +151,10 @@
         } else {
             cell.getViewTextSubtitle().setVisibility(View.GONE);
         }
+
+        // Give accessibility services one sentence for the whole cell, since the date is split
+        // across several views. Set on every refresh so a recycled view never keeps old text.
+        cell.setContentDescription(buildContentDescription());
 
         //set the image
         DataManager.instance()
@@ -244,6 +248,29 @@
                 .generateWidgetParameters(sectionId, getObjectData().getWidgetId());
     }
 
+    /**
+     * Joins the title, the displayed date (the "now" mention or day and month) and the hour with
+     * ", ", skipping null or blank parts, so it matches what the cell draws.
+     */
+    private String buildContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, getObjectData().getGbEvent().getTitle());
+        if (nowMention != null)
+            appendDescriptionPart(description, nowMention);
+        else if (dayEvent != null && monthEvent != null)
+            appendDescriptionPart(description, dayEvent + " " + monthEvent);
+        appendDescriptionPart(description, eventTime);
+        return description.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.toString().trim().isEmpty())
+            return;
+        if (description.length() > 0)
+            description.append(", ");
+        description.append(part);
+    }
+
     @Override
     public GBWidgetEvent getObjectData() {
         // Throws ClassCastException if the widget item is not a GBWidgetEvent.
